The SCO audio state machine in BluetoothManager repeats itself in several places, which makes its transitions hard to follow and easy to get out of sync. The "stop SCO and drop back to disconnected" teardown is written out separately in the connect timeout and in the unrequested-loss path. The "illegal audio state" exception text is built by hand in four switches. disconnectAudio carries a flag that is always true once its switch completes. onAudioConnected repeats one warning three times, and onServiceConnected repeats its listener call in both branches. Simplify all of this without changing any callback, status code, exception or message.

The audio state machine is spread across connectAudio, disconnectAudio, the two timeout runnables, onAudioConnected and onAudioDisconnected. Reading these together, the same small pieces of logic keep appearing in slightly different shapes. When one copy is touched and another is not, the behaviour of a path drifts. That is the real weakness here, more than any single line being wrong.

The clearest case is the teardown after a failed or lost SCO link. The connect timeout runnable calls mBluetoothImpl.stopBluetoothSco(), sets mAudioState to DISCONNECTED and then reports onAudioConnected(TIMEOUT). The CONNECTING/CONNECTED branch of onAudioDisconnected does the same stop and the same state reset. Before that it also removes mConnectAudioTimeoutRunnable, and afterwards it reports onAudioDisconnected(UNSPECIFIED_REASON). Apart from that removal, only the notification differs. I want one private helper that cancels the connect timeout, stops SCO and returns the state to DISCONNECTED. Each caller then sends its own notification, because the callbacks and status codes genuinely differ and must stay as they are.

Cancelling the connect timeout inside the timeout runnable itself looks odd but is harmless. When a posted Runnable runs, Handler has already dequeued it. connectAudio posts it at most once per CONNECTING phase, so removeCallbacks finds nothing to remove. I guard the removal with a null check on mHandler, the same way release() guards its post. finish() nulls mHandler, so this protects the helper against being called after teardown without changing the normal path. In onAudioDisconnected the handler has just been dereferenced by onAudioStateChanged, so the guard changes nothing there either.

I deliberately leave release() out of this helper. It stops SCO only in CONNECTED or CONNECTING, then resets the state unconditionally so that DISCONNECTING is covered too. It does not remove the connect timeout; it relies on mIsInitialized being cleared so that the runnable becomes a no-op. Folding it in would make release() start cancelling that runnable. That is a behavioural difference in a refactor that is supposed to have none, so I keep release() as it is.

The second duplication is the default branch of the four switches. Each builds new IllegalStateException(name + "() - illegal audio state, mAudioState = " + mAudioState) by hand, with the method name typed inline. A small factory that takes the method name and returns the exception lets each default branch read "throw illegalAudioState("connectAudio")". The helper returns the exception instead of throwing it, so each switch still ends in a visible throw and the compiler still sees the branch as terminating. The messages stay character for character the same. For connectAudio in an impossible state such as 7, the text is "connectAudio() - illegal audio state, mAudioState = 7" both before and after.

disconnectAudio is the third spot. It declares initiateDisconnect = false. CONNECTING and CONNECTED set it to true, and every other case throws. Whenever control leaves the switch normally, the flag is therefore true and the final if is always taken. The flag only suggests a path that does not exist. CONNECTING also repeats CONNECTED's work: set DISCONNECTING and request the disconnect. I can let CONNECTING do its extra work, which is removing the connect timeout and reporting ABORTED_BY_CALLER, and then fall through into CONNECTED. CONNECTED sets DISCONNECTING. After the switch, stopBluetoothSco and the 1000 ms disconnect timeout follow unconditionally.

The order inside CONNECTING has to be kept exactly. Today the listener hears onAudioConnected(ABORTED_BY_CALLER) while mAudioState is still CONNECTING, and only then does the state become DISCONNECTING. With the fall-through the notification still comes first and the assignment second. A listener that inspects the manager from inside that callback sees the same state it does today. I mark the fall-through with a comment so it does not look like a missing break. I also extend the existing comment to say that CONNECTING then disconnects like CONNECTED.

Example: disconnectAudio() while CONNECTING. Today it removes mConnectAudioTimeoutRunnable, calls onAudioConnected(4), sets mAudioState to 3, sets the flag, calls stopBluetoothSco() and posts mDisconnectAudioTimeoutRunnable with a 1000 ms delay. With the new lines it does the same calls in the same order, just without the flag. In DISCONNECTED or DISCONNECTING it throws the same two messages as before, before touching the platform.

onAudioConnected has the fourth duplication. DISCONNECTED, CONNECTED and DISCONNECTING each log the identical warning "onAudioStateChanged(), possible state error, mAudioState = " plus the state, and then break. Grouping those three labels over a single Log.w keeps the log text and the state value in it unchanged. I list CONNECTING first, since it is the only case with a real transition and callback, and the grouped warning cases after it. The existing comment, that only CONNECTING produces a listener callback, stays true.

onServiceConnected is the last place. Both branches assign mIsInitialized, true in one and false in the other, which is simply the result argument. Both then call onBluetoothInitialized if mListener is non-null, differing only in SUCCESS versus UNSPECIFIED_REASON. Assigning mIsInitialized = result and passing result ? Status.SUCCESS : Status.UNSPECIFIED_REASON expresses the same thing in a few lines. For onServiceConnected(false), the old and new code both leave mIsInitialized false and deliver onBluetoothInitialized(2). For true, both set it true and deliver 0. The javadoc's claim that this is the only place mIsInitialized becomes true still holds, because the assignment only yields true when result is true.

I considered collapsing the four notify* methods into one generic dispatcher keyed by an int. Without lambdas that means either a switch over callback kinds or an anonymous class per call site. Both are longer and less readable than the four three-line methods, so I leave them alone. I also leave the timeout runnable for disconnect as it is. It has no SCO stop, because stopBluetoothSco was already requested, so it does not match the teardown helper.

Nothing public changes. Method names, the Status constants, exception types and messages, log texts and the order of listener callbacks all stay the same. No caller needs to adapt, and the listener contract is untouched. The only new members are two private helpers placed next to checkInitialized, where the other private utilities live.

A test should pin the observable sequences rather than the structure. connectAudio followed by the connect timeout should yield one stopBluetoothSco and onAudioConnected(TIMEOUT), with the state back at DISCONNECTED so that a second connectAudio succeeds. A platform audio-disconnected event while CONNECTED should yield one stop and onAudioDisconnected(UNSPECIFIED_REASON). disconnectAudio during CONNECTING should yield ABORTED_BY_CALLER followed by exactly one stop, and no later TIMEOUT. disconnectAudio in DISCONNECTED and twice in a row should still throw with the existing messages. onServiceConnected(false) should report UNSPECIFIED_REASON and keep public calls throwing IllegalStateException.

@@ -79,8 +79,7 @@
         @Override
         public void run() {
             if (mIsInitialized) {
-                mBluetoothImpl.stopBluetoothSco();
-                mAudioState = AudioState.DISCONNECTED;
+                stopScoLink();
                 notifyAudioConnected(Status.TIMEOUT);
             }
         }
@@ -307,7 +306,7 @@
                 throw new IllegalStateException(
                         "connectAudio() should not be called until the disconnectAudio() has been acknowledged");
             default:
-                throw new IllegalStateException("connectAudio() - illegal audio state, mAudioState = " + mAudioState);
+                throw illegalAudioState("connectAudio");
         }
     }
 
@@ -331,37 +330,30 @@
             Log.d(TAG, "disconnectAudio()");
         }
         checkInitialized();
-
-        boolean initiateDisconnect = false;
 
         switch (mAudioState) {
             case AudioState.DISCONNECTED:
                 throw new IllegalStateException("disconnectAudio() - audio already disconnected");
             // The pending connect is reported as ABORTED_BY_CALLER now. Its timeout runnable is
-            // removed, so no onAudioConnected(TIMEOUT) follows.
+            // removed, so no onAudioConnected(TIMEOUT) follows. It then disconnects like CONNECTED.
             case AudioState.CONNECTING:
                 mHandler.removeCallbacks(mConnectAudioTimeoutRunnable);
                 notifyAudioConnected(Status.ABORTED_BY_CALLER);
-                mAudioState = AudioState.DISCONNECTING;
-                initiateDisconnect = true;
-                break;
+                // fall through
             case AudioState.CONNECTED:
                 mAudioState = AudioState.DISCONNECTING;
-                initiateDisconnect = true;
                 break;
             case AudioState.DISCONNECTING:
                 throw new IllegalStateException("calling disconnectAudio() twice");
             default:
-                throw new IllegalStateException("disconnectAudio() - illegal audio state, mAudioState = "
-                        + mAudioState);
-        }
-
-        if (initiateDisconnect) {
-            mBluetoothImpl.stopBluetoothSco();
-            // Fixed 1000 ms wait for the platform's audio-disconnected event before
-            // mDisconnectAudioTimeoutRunnable forces DISCONNECTED.
-            mHandler.postDelayed(mDisconnectAudioTimeoutRunnable, 1000);
-        }
+                throw illegalAudioState("disconnectAudio");
+        }
+
+        // Only CONNECTING and CONNECTED get here; every other state has thrown above.
+        mBluetoothImpl.stopBluetoothSco();
+        // Fixed 1000 ms wait for the platform's audio-disconnected event before
+        // mDisconnectAudioTimeoutRunnable forces DISCONNECTED.
+        mHandler.postDelayed(mDisconnectAudioTimeoutRunnable, 1000);
     }
 
     /**
@@ -391,6 +383,24 @@
         }
     }
 
+    /**
+     * Tears down a live or pending SCO link after a failure: cancels the connect timeout, asks the
+     * platform to stop SCO and returns the state machine to DISCONNECTED. The caller reports the
+     * outcome to the listener.
+     */
+    private void stopScoLink() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mConnectAudioTimeoutRunnable);
+        }
+        mBluetoothImpl.stopBluetoothSco();
+        mAudioState = AudioState.DISCONNECTED;
+    }
+
+    /** Builds the exception for an mAudioState value outside the AudioState constants. */
+    private IllegalStateException illegalAudioState(String method) {
+        return new IllegalStateException(method + "() - illegal audio state, mAudioState = " + mAudioState);
+    }
+
     /** Convenience method for notifying audio disconnected, if listener exists. */
     private void notifyAudioDisconnected(int status) {
         if (mListener != null) {
@@ -427,22 +437,17 @@
         // Only a CONNECTING state produces a listener callback. Connections started elsewhere are
         // only logged.
         switch (mAudioState) {
-            case AudioState.DISCONNECTED:
-                Log.w(TAG, "onAudioStateChanged(), possible state error, mAudioState = " + mAudioState);
-                break;
             case AudioState.CONNECTING:
                 mAudioState = AudioState.CONNECTED;
                 notifyAudioConnected(Status.SUCCESS);
                 break;
+            case AudioState.DISCONNECTED:
             case AudioState.CONNECTED:
-                Log.w(TAG, "onAudioStateChanged(), possible state error, mAudioState = " + mAudioState);
-                break;
             case AudioState.DISCONNECTING:
                 Log.w(TAG, "onAudioStateChanged(), possible state error, mAudioState = " + mAudioState);
                 break;
             default:
-                throw new IllegalStateException("onAudioConnected() - illegal audio state, mAudioState = "
-                        + mAudioState);
+                throw illegalAudioState("onAudioConnected");
         }
     }
 
@@ -457,9 +462,7 @@
                 break;
             case AudioState.CONNECTING:
             case AudioState.CONNECTED:
-                mHandler.removeCallbacks(mConnectAudioTimeoutRunnable);
-                mBluetoothImpl.stopBluetoothSco();
-                mAudioState = AudioState.DISCONNECTED;
+                stopScoLink();
                 notifyAudioDisconnected(Status.UNSPECIFIED_REASON);
                 break;
             case AudioState.DISCONNECTING:
@@ -467,8 +470,7 @@
                 notifyAudioDisconnected(Status.SUCCESS);
                 break;
             default:
-                throw new IllegalStateException("onAudioDisconnected() - illegal audio state, mAudioState = "
-                        + mAudioState);
+                throw illegalAudioState("onAudioDisconnected");
         }
     }
 
@@ -512,18 +514,10 @@
      */
     @Override
     public void onServiceConnected(boolean result) {
-        if (result) {
-            mIsInitialized = true;
-
-            if (null != mListener) {
-                mListener.onBluetoothInitialized(Status.SUCCESS);
-            }
-        } else {
-            mIsInitialized = false;
-
-            if (null != mListener) {
-                mListener.onBluetoothInitialized(Status.UNSPECIFIED_REASON);
-            }
+        mIsInitialized = result;
+
+        if (null != mListener) {
+            mListener.onBluetoothInitialized(result ? Status.SUCCESS : Status.UNSPECIFIED_REASON);
         }
     }
 
